When an alert is saved, the name goes into the alert exactly as it was typed. Stray spaces before or after it, and doubled spaces or tabs inside it, are kept. Names that look the same in the list can then differ, and the stored names look untidy.

Saving should trim leading and trailing whitespace and turn every inner run of whitespace into one space before the name is stored. A name that is only whitespace should be refused, like any other refused name. Everything else about saving should stay as it is.

Today onSubmit reads the name from viewModel.getNameText() and checks it. If it is non-null and W3.m_2.b0 is false, the code reads getNameText() a second time and passes that raw string to setName on the selected alert's working copy. Nothing cleans the text on the way. Padding or repeated spaces become part of the stored alert name, and one of the three save jobs is then launched below.

The fix belongs in the submit step, because that is where the name moves from the editor into the alert. I will add a small static helper in the class that returns the cleaned form of the name. It treats null as an empty string, skips leading whitespace, drops trailing whitespace, and replaces each inner run of whitespace with a single space. It uses Character.isWhitespace and appends to a StringBuilder, so it needs nothing beyond the standard library. It keeps a pending-space flag that is set only once some non-whitespace text has been written, and that flag is turned into a space only when another non-whitespace character follows.

I considered String.trim() plus a regex replaceAll on whitespace runs. The loop is just as short, does one pass, and avoids regex semantics. It also makes the rule easy to read: whitespace is whatever Character.isWhitespace says. That means a non-breaking space (U+00A0) is not treated as whitespace and survives. I accept that for now. It is the JDK's own definition and widening it would be a separate decision.

In onSubmit I compute the cleaned name once, right after reading the raw value. The refusal condition keeps both existing tests, a null name and W3.m_2.b0(name) on the raw string, and adds a third: the cleaned name must not be empty. If b0 already rejects blank input, the new test is redundant but harmless. If it does not, a name made only of spaces can no longer reach setName and launch a save. Either way it goes to NoChangeState, the same path as any refused name. The stored value becomes the cleaned name instead of a second read of getNameText(). That also removes the duplicate read and its null check, since the first read has already been checked.

Some examples with their values. Input "  Pump  pressure  ": b0 is presumably false, so today the working copy gets "  Pump  pressure  " with all the spaces. With the change it gets "Pump pressure", and the job choice is the same as before. Input "Flow\tloss" becomes "Flow loss". Input "   ": if b0 accepts it, today "   " is stored and a save job starts. With the change the cleaned name is "", so onSubmit returns NoChangeState, writes nothing and launches nothing. A name with no extra whitespace, such as "Gas alarm", comes out unchanged, so existing good names behave exactly as now.

The rest of onSubmit stays untouched. Cardinality still selects between DetermineAlertScope, SplitWellAlerts and ApplyAlertsToWells, with handler codes 11, 10 and 12. A null cardinality still launches nothing and still returns ReadyState with the name already stored. The inline comment about that remains true, because what is stored is now simply the cleaned name. The comment on the refusal check needs a clause about whitespace-only names, and the comment above setName should say that the tidied name is what gets assigned.

One thing I cannot settle from this class is whether the save jobs read the name from the working copy or go back to getNameText(). They are constructed with the view model and probably take the name from the selected alert's copy, since this method writes it there just before launching them. That still has to be checked. If any job reads the editor text directly, it would see the untrimmed value. I am also not writing the cleaned value back into the editor. The editor's LiveData is only read here, and changing what the user sees while typing is outside this task.

The class header comment describes submit in detail, so it has to change too. It currently says submit stores the name in the working copy and that a null or b0-refused name goes to NoChangeState. It should now say that the name is trimmed and its inner whitespace collapsed before it is stored, and that a name with nothing left after trimming is also refused. I will re-wrap those lines and leave the rest of the header as it is.

Callers are not affected. NoChangeState, RootNavState and TargetsState still return SavingState.INSTANCE, and the dialog coroutine's instanceof SavingState check is unchanged. The helper is package-private and static, so adding it changes no public surface. Keeping it out of private scope lets a test in the same package call it directly.

A test should pin down the helper's outputs: null and "" give ""; "   " gives ""; "  a  b  " gives "a b"; "a\t\nb" gives "a b"; and "ab" is returned unchanged. Through onSubmit, a padded name should store the cleaned text on the working copy and return ReadyState. A whitespace-only name should return NoChangeState, leave the working copy's name as it was, and launch no job.

@@ -1,10 +1,11 @@
 /*
  * Handles the naming and save step. Entering shows the name editor and, unless the previous state
  * was NoChangeState, turns on isLoading and launches AlertDisplayNameKt.fetchSuggestedDisplayName
- * in the view model's coroutine scope. Submit stores the name in the working copy, launches one of
- * three save jobs chosen from the cardinality and the checked wells, and returns ReadyState. A
- * null name, or one for which W3.m_2.b0 is true, goes to NoChangeState. Each launched job reports
- * completion to an AlertsErrorHandler built with its own code.
+ * in the view model's coroutine scope. Submit trims the name, collapses each inner run of
+ * whitespace to a single space, stores the result in the working copy, launches one of three save
+ * jobs chosen from the cardinality and the checked wells, and returns ReadyState. A null name, one
+ * for which W3.m_2.b0 is true, or one with nothing left after trimming goes to NoChangeState. Each
+ * launched job reports completion to an AlertsErrorHandler built with its own code.
  */
 package app.alerts.state;
 
@@ -75,19 +76,21 @@
         get current alert name
          */
         String name = viewModel.getNameText().getValue();
-        // A refused name writes nothing and launches no job.
-        if (name != null && !W3.m_2.b0(name)) {
+        /*
+        tidy the whitespace before anything is stored
+         */
+        String cleanName = normalizeName(name);
+        // A refused name writes nothing and launches no job. A name that is only whitespace is
+        // refused as well.
+        if (name != null && !W3.m_2.b0(name) && !cleanName.isEmpty()) {
             AAlertsListItem selectedAlert = viewModel.selectedAlert;
             if (selectedAlert != null) {
                 AWellAlert wellAlertCopy = selectedAlert.getWellAlertCopy();
                 if (wellAlertCopy != null) {
                     /*
-                    assign updated name to wellAlert
+                    assign the tidied name to wellAlert
                      */
-                    String newName = viewModel.getNameText().getValue();
-                    if (newName != null) {
-                        wellAlertCopy.setName(newName);
-                    }
+                    wellAlertCopy.setName(cleanName);
                 }
             }
             /*
@@ -136,4 +139,31 @@
         }
         return NoChangeState.INSTANCE;
     }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space. A null name
+     * gives an empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped; a space is only owed once text has started.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // A trailing run leaves pendingSpace set and is dropped here.
+        return builder.toString();
+    }
 }
